The failure tests in the JalvoLia suite are weaker than they look. assertFails and the back-out test check that latestProcessor is null, but nothing sets a processor before them, so that check cannot fail. Only LivenessCheck is tried against the failure cases, so Enroll's handling of a missing device key, a non-JSON answer or a stopped server is untested. No test checks that an attempt sends the game exactly one callback. The suite should cover these cases, so that a regression in how a failed attempt cleans up or reports back gets caught.

Today every test except setConfigKeepsBothAndInitialisesTheSdk reads a single entry from NativeGame.livenessCheckSuccess with NativeGame.next and moves on. The shared failure helper, assertFails, seeds latestSession with "earlier" so that the later check on getLatestSession proves a failure clears it. It does nothing of the kind for latestProcessor, and that is the gap. latestProcessor only gets a value once a session runs. No test that reaches assertFails, or the back-out check, has run a session first. So assertNull(JalvoLia.latestProcessor) there probably holds even if failure handling never touches the processor. The check looks strict but proves nothing.

The honest way to show that a failure drops an earlier processor is to produce one first. A real successful liveness check does that: setConfig, LivenessCheck, AndroidHost.runSession(app, false), then take the callback and assert that latestProcessor is not null. After that, assertFails with the "/missing" base URL has to clear it. Take that sequence as an example. Under the present tests the only sequence run is the failure with no success before it: latestSession is "earlier", latestProcessor is already null, and both checks pass whatever the code does. Under the new test, latestSession starts as "earlier" and latestProcessor holds the processor the success left behind. Both must end as "" and null, so a failure path that forgets the processor now fails the test.

I could set latestProcessor by hand, the way the helper already sets latestSession. But I would need a processor instance of the right type. Building one outside a real session would tie the test to constructors it has no business knowing. Running a real success first uses only calls the file already makes, and it is the scenario that matters in practice: a player passes once, then a later attempt fails.

Backing out has the same blind spot. backingOutOfTheSessionFails starts from a fresh state, so its null and empty checks are also trivially true. I add a test that runs a successful check and confirms a 36-character session, the length the existing tests already expect from the server's tokens. It then starts a second LivenessCheck and backs out with runSession(app, true). After that, the session must be "" and the processor null again. The earlier values really exist at that point, so the check means something.

Enroll is the other gap. The failure test drives only LivenessCheck, yet Enroll("session") probably fetches its session token from the same server in the same way. Whether it tells the game and clears its state on a bad answer is untested. Rather than copy the helper, I give assertFails a boolean that picks Enroll("session") over LivenessCheck("player-token", "player-7"). A two-argument overload passes false, so the existing calls in the failure test keep their exact meaning. A new test then runs the same three cases for enrollment: an empty device key, the "/missing" URL, and a stopped server. The stopped-server case comes last, as in the existing test, because once the server stops it cannot take requests again.

The callback count is the last point. Each test that reads the queue takes one entry with NativeGame.next and stops, so an attempt that reports twice would go unnoticed. The stale entry would only surface in a later test, and even then setUp clears the queue. A failure path that both reports an error and falls through to the normal completion could easily report twice. So right after taking the callback I assert that livenessCheckSuccess is empty. I do this in the liveness success test, in the enrollment success test, in the helper and in the new back-out test. This relies on the queue being a standard collection, which its clear() call in setUp suggests.

In the helper, the emptiness check has to come after next and before the session checks. The callback may be delivered from another thread, and next probably waits for it. Checking emptiness before the callback arrives would pass for the wrong reason, and checking it later gives no extra safety.

The new tests need assertNotNull, which JUnit's Assert already provides. It becomes one more static import beside the three already there. Nothing else from outside the file is needed. Every JalvoLia and AndroidHost call in the new tests is one the file already makes in the same form.

No existing check becomes looser. The success tests keep every assertion they have and gain one. assertFails keeps its seed and its three checks, and it now runs for Enroll too. backingOutOfTheSessionFails stays as it is, and the new back-out test sits beside it. The comment in assertFails about seeding a non-empty value stays true.

What these tests pin down: every failed or abandoned attempt, for liveness and for enrollment, sends the game exactly one empty callback. It also leaves the session empty and the processor null, even when an earlier success had set both.

@@ -8,6 +8,7 @@
 package com.sytevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,8 @@
         // The game's callback gets an empty string even on success, so the verdict is checked
         // through isSuccess() below.
         assertEquals("", NativeGame.next(NativeGame.livenessCheckSuccess));
+        // Exactly one callback per attempt: a second one would be read by the game as another result.
+        assertTrue(NativeGame.livenessCheckSuccess.isEmpty());
         assertEquals("device-key", server.lastSessionTokenRequest.getFirst("X-Device-Key"));
         assertEquals("player-token", server.lastSessionTokenRequest.getFirst("Player-Token"));
         assertEquals("player-7", server.lastSessionTokenRequest.getFirst("Player-ID"));
@@ -82,6 +85,7 @@
         AndroidHost.runSession(app, false);
 
         assertEquals("", NativeGame.next(NativeGame.livenessCheckSuccess));
+        assertTrue(NativeGame.livenessCheckSuccess.isEmpty());
         // The enrollment is expected to send a ref id with this prefix; an empty ref id would make
         // the server refuse the scan.
         assertTrue(JalvoLia.getLatestExternalDatabaseRefID().startsWith("cardroom_app_"));
@@ -91,14 +95,23 @@
     }
 
     private void assertFails(String deviceKey, String baseUrl) throws InterruptedException {
+        assertFails(deviceKey, baseUrl, false);
+    }
+
+    private void assertFails(String deviceKey, String baseUrl, boolean enroll) throws InterruptedException {
         // Seeded with a non-empty value, so the check below proves that a failure clears it.
         JalvoLia.latestSession = "earlier";
         JalvoLia.setConfig(deviceKey, baseUrl);
-        JalvoLia.LivenessCheck("player-token", "player-7");
+        if (enroll) {
+            JalvoLia.Enroll("session");
+        } else {
+            JalvoLia.LivenessCheck("player-token", "player-7");
+        }
 
         // No AndroidHost run is needed: each failure happens before any session screen starts, yet
-        // the game still gets its callback, with an empty string.
+        // the game still gets its callback, with an empty string, and only one.
         assertEquals("", NativeGame.next(NativeGame.livenessCheckSuccess));
+        assertTrue(NativeGame.livenessCheckSuccess.isEmpty());
         assertEquals("", JalvoLia.getLatestSession());
         assertNull(JalvoLia.latestProcessor);
     }
@@ -116,6 +129,27 @@
     }
 
     @Test
+    public void enrollmentFailuresClearTheSessionAndStillTellTheGame() throws Exception {
+        // Enrollment asks for its session token the same way, so each failure must end the same.
+        assertFails("", server.getBaseUrl(), true);
+        assertFails("device-key", server.getBaseUrl() + "/missing", true);
+        server.stop();
+        assertFails("device-key", server.getBaseUrl(), true);
+    }
+
+    @Test
+    public void aFailureAfterASuccessDropsItsProcessor() throws Exception {
+        JalvoLia.setConfig("device-key", server.getBaseUrl());
+        JalvoLia.LivenessCheck("player-token", "player-7");
+        AndroidHost.runSession(app, false);
+        assertEquals("", NativeGame.next(NativeGame.livenessCheckSuccess));
+        assertNotNull(JalvoLia.latestProcessor);
+
+        // The processor left by the success must not survive into the failed attempt.
+        assertFails("device-key", server.getBaseUrl() + "/missing");
+    }
+
+    @Test
     public void backingOutOfTheSessionFails() throws Exception {
         JalvoLia.setConfig("device-key", server.getBaseUrl());
         JalvoLia.LivenessCheck("player-token", "player-7");
@@ -126,4 +160,22 @@
         assertEquals("", JalvoLia.getLatestSession());
         assertNull(JalvoLia.latestProcessor);
     }
+
+    @Test
+    public void backingOutAfterASuccessDropsItsSessionAndProcessor() throws Exception {
+        JalvoLia.setConfig("device-key", server.getBaseUrl());
+        JalvoLia.LivenessCheck("player-token", "player-7");
+        AndroidHost.runSession(app, false);
+        assertEquals("", NativeGame.next(NativeGame.livenessCheckSuccess));
+        assertEquals(36, JalvoLia.getLatestSession().length());
+
+        // A second attempt abandoned on the session screen must not leave the first one's results.
+        JalvoLia.LivenessCheck("player-token", "player-7");
+        AndroidHost.runSession(app, true);
+
+        assertEquals("", NativeGame.next(NativeGame.livenessCheckSuccess));
+        assertTrue(NativeGame.livenessCheckSuccess.isEmpty());
+        assertEquals("", JalvoLia.getLatestSession());
+        assertNull(JalvoLia.latestProcessor);
+    }
 }
